The test for a late answer on a closed recipe screen can pass without proving anything. It only checks that the closed screen has no ingredient rows. That also holds if the held answer never arrived before the check ran. It also ignores the step list and any exception thrown while the late answer's pictures load. The two failure cases, an error page and an unknown dish id, only check for the toast and never check that nothing was laid out. The tests should first make sure the late answer really came, then check the closed screen's rows, steps and crashes.

Right now anAnswerAfterTheScreenIsClosedIsDropped switches StandIns into "hold", opens a screen for dish 410001, and destroys it. It then switches back to "answer", calls idleWhileAnswersCome and asserts that particulars_ll1 has zero children. The comment beside the idle call says the answer comes and its pictures would load at that point. Nothing in the test confirms either part.

The weakness is in what the zero means. The zero from getChildCount is exactly what an untouched screen shows. If releasing the hold did not deliver the answer, or delivered it only after idleWhileAnswersCome returned, the assertion still sees 0 == 0 and passes. If the screen wrongly applied a late answer, the test would catch it only if the answer arrived in time. So the test cannot tell "dropped" apart from "never arrived". Only the first of those is what it is named for.

I need a positive signal that the held answers have been delivered, taken from the same run. The code already suggests one: open a second screen for the same id while the hold is on, and leave it open. When mode returns to "answer", I wait until that open screen's particulars_ll1 has children. The closed screen's request was made first, so its answer has probably been handed back by then too. An empty closed screen now means the answer was ignored, not that it is still in flight. Polling the closed screen with waitUntil would not work, because for a correct screen the condition "still empty" is true from the start and proves nothing. The open screen turns the wait into a real barrier.

Two more gaps sit in the same test. The comment says the pictures would load now, but no crash watcher is running. A late answer that reaches a destroyed activity and starts an image load, or touches its views, could throw on the main looper unseen. The ingredient rows could stay empty while the bad path still runs. Screens.watchCrashes is already used in the error test. I start it before the hold and assert that the list is empty at the end. Also, only particulars_ll1 is checked, but the answer fills particulars_ll2 with a picture and a text per step. A screen that dropped ingredients but still laid out steps would pass today.

Rather than write the two child-count checks in three places, I add a small private helper, assertBlank. It asserts that both particulars_ll1 and particulars_ll2 have zero children. The existing ingredient assertion stays inside it, so nothing is loosened. It only gains the steps check. I leave the cover and the title out of the helper. The layout may give particulars_banner a placeholder drawable or particulars_name some default text, and I do not want the check to depend on that.

The error test has the same kind of gap. For "error" mode and for "no-such-dish" it waits for the toast "获取数据失败,请检查网络连接" and then only checks for crashes. A screen that parsed part of an error page, or laid out an empty shell of rows for a missing dish, would still show the toast and pass. I keep each screen the dish helper returns and call assertBlank on it once its toast has arrived. The toast waits, ShadowToast.reset and the final crashes check stay as they are.

Two example runs. Suppose a held answer is not released by the time the assertion runs. Today the closed screen reads 0 ingredient rows and the test passes. With the change, waitUntil on the open screen's ingredient count never becomes true, so the test fails and the missing delivery is exposed. Suppose instead the screen keeps ignoring ingredients after destroy but still appends two views per step. Today that passes on the ingredient count alone. With the change, assertBlank sees particulars_ll2 with a non-zero count and fails.

Edge cases. Both requests are made under "hold", so neither can finish before destroy. The finally block still restores "answer" on every path. The open screen is never destroyed, like the screens built in the other tests, so it behaves as it does elsewhere. The wait uses the open screen's ingredient count being above zero rather than a fixed number. That way it does not depend on how many ingredients 410001 has, only on its answer giving at least one titled row, which the late test already assumes for a live screen.

The class comment at the top describes the late-answer check as "adds nothing" and the failure cases as "only shows a failure toast". Both descriptions become incomplete. I rewrite that paragraph to say that the late answer must also throw nothing and is judged against a screen that stays open and fills, and that the failure cases must lay out no ingredient rows or steps. The comments inside the late test change too: the destroy comment now speaks of the first screen, and the idle comment speaks of answers in the plural.

No production code or shared helper changes. The dish helper keeps its signature, the first two tests are untouched, and no new imports are needed. LinearLayout, ActivityController, List and Screens are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the recipe screen: its title, cover, numbered ingredient rows and steps, and that
  * ingredient rows with no title are skipped. It also checks that an answer arriving after the
- * screen closes adds nothing, and that an error page or an unknown dish id only shows a failure
- * toast. The first test reaches the screen from a breakfast grid; the others build it directly
- * through dish, which passes the dish id as the "id" extra.
+ * screen closes adds nothing and throws nothing, judged against a second screen that stays open
+ * and does fill, and that an error page or an unknown dish id only shows a failure toast and lays
+ * out no ingredient rows or steps. The first test reaches the screen from a breakfast grid; the
+ * others build it directly through dish, which passes the dish id as the "id" extra.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -96,6 +97,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), EveryDayDetailActivity.class).putExtra("id", id)).setup();
     }
 
+    /** Fails unless the screen shows no ingredient rows and no steps, as before any answer. */
+    private static void assertBlank(EveryDayDetailActivity screen) {
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.particulars_ll1)).getChildCount());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.particulars_ll2)).getChildCount());
+    }
+
     @Test
     public void ingredientRowsWithoutATitleAreSkippedAndTakeNoNumber() throws Exception {
         EveryDayDetailActivity dish = dish("415001").get();
@@ -114,16 +121,26 @@
 
     @Test
     public void anAnswerAfterTheScreenIsClosedIsDropped() throws Exception {
+        List<Throwable> crashes = Screens.watchCrashes();
         StandIns.mode("hold");
         try {
             ActivityController<EveryDayDetailActivity> dish = dish("410001");
-            // The screen is destroyed while its answer is held, so the answer can only arrive
-            // afterwards.
+            // A second screen for the same dish stays open while both answers are held. Once it
+            // fills, the held answers have come, so an empty closed screen below cannot simply be
+            // an answer that has not arrived yet.
+            EveryDayDetailActivity open = dish("410001").get();
+            // The first screen is destroyed while its answer is held, so the answer can only
+            // arrive afterwards.
             dish.pause().stop().destroy();
             StandIns.mode("answer");
-            idleWhileAnswersCome();   // the answer comes and its pictures would load now
-            // No ingredient rows means the late answer was not applied to the closed screen.
-            assertEquals(0, ((LinearLayout) dish.get().findViewById(R.id.particulars_ll1)).getChildCount());
+            idleWhileAnswersCome();   // the answers come and their pictures would load now
+            LinearLayout openIngredients = open.findViewById(R.id.particulars_ll1);
+            waitUntil(() -> openIngredients.getChildCount() > 0);
+            // No ingredient rows and no steps means the late answer was not applied to the closed
+            // screen.
+            assertBlank(dish.get());
+            // Handling the late answer for the closed screen must not throw either.
+            assertTrue(crashes.isEmpty());
         } finally {
             StandIns.mode("answer");
         }
@@ -135,16 +152,20 @@
         // In "error" mode the request fails, and that failure must lead to the failure toast.
         StandIns.mode("error");
         try {
-            dish("410001");
+            EveryDayDetailActivity failed = dish("410001").get();
             waitUntil(() -> "获取数据失败,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing from the error page may be laid out as ingredients or steps.
+            assertBlank(failed);
         } finally {
             StandIns.mode("answer");
         }
         // Clearing toasts makes the next wait see a new toast, not the one from the error case.
         ShadowToast.reset();
         // An id with no dish must give the same toast as a failed request.
-        dish("no-such-dish");
+        EveryDayDetailActivity unknown = dish("no-such-dish").get();
         waitUntil(() -> "获取数据失败,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // A missing dish lays out no empty rows or steps either.
+        assertBlank(unknown);
         // watchCrashes collected anything thrown while the answers were handled; neither case may
         // throw.
         assertTrue(crashes.isEmpty());
